Rows in the recommended goods list can show and act on data that belongs to another item. When a row is recycled, the activity badge stays as it was if the new item's type flag is missing or not one of the known values. The self-operated badge also stays as it was if the new item has no dealer flag. Tapping a row opens the goods at the position the row had when it was bound, which is wrong once items are inserted or removed above it. Each row should always show badges for its current item and open that same item.

The bind method sets three badges, and only the brand badge is written on every bind. The activity badge is handled by an if/else-if chain over `isTypeFlag` with no final else. The whole chain also sits inside a null check. The existing comment says it plainly: a null or unrecognised value leaves the badge as the recycled view last had it. The self-operated badge has the same weakness in a smaller form. Its else branch hides the badge, but the surrounding `isDealer != null` check skips both branches when the flag is null. RecyclerView reuses holders, so these gaps are visible to users. Suppose a row first shows an item with typeFlag "6", so the pintuan badge is visible. If it is then rebound to an item whose typeFlag is null, or "5", it keeps showing pintuan. The same happens to the self-operated badge when a row moves from an item with isDealer "1" to one with isDealer null.

My fix is to make every badge assignment total, so each bind writes visibility for all three badges. I am moving the typeFlag mapping into a small private method that returns the mipmap resource for a flag, or 0 when there is no badge. Inside it, a string switch covers "1"/"2", "6" and "4". Null, "0", "3" and anything else fall through to 0. The bind code then has one if/else: show the badge with that resource, or hide it. I considered adding an else to the existing chain and replacing the outer null check with an else. That works too, but the mapping is the actual rule here, and having it in one place with a single visibility decision makes it hard to reintroduce a missing branch. For the dealer flag, `"1".equals(isDealer)` handles null naturally, so no extra branch is needed.

The brand block already sets visibility in both branches, but its comment contrasts it with "the two badges above" that carry state over. After the fix that contrast is false, so the comment needs rewording to say all three badges are now set on every bind.

The click handler is the second half of the same problem. The anonymous listener captures the `position` parameter, which is why that parameter is declared final. The comment admits that the tap reads `commList` at the index the row was bound with. When an item above the row is removed with notifyItemRemoved, RecyclerView moves the existing holder without rebinding it. So a row bound at index 3 now displays the item at index 2, but tapping it still reads index 3, which is a different goods id. If the row was the last one, that index can even be out of range. Instead I will read `holder.getAdapterPosition()` when the tap happens. That tracks notify calls, so it gives 2 in this example. To make this work, the holder parameter becomes final and `position` no longer needs to be.

There are two edge cases in the click path. A holder that is being removed reports `RecyclerView.NO_POSITION`, and the tap should then do nothing rather than open an arbitrary item. A caller could also change the list without notifying the adapter. The adapter position could then be past the end of the list, so I check against `commList.size()` and ignore the tap in that case too. That turns a crash into a no-op without claiming to fix the caller's missing notification.

For callers, this is a behaviour change in two ways. Items whose type flag or dealer flag is null or unrecognised now never show an activity or self-operated badge. Taps now open the item the row currently shows. Callers such as the shop car and collection adapters pass their lists through the constructor unchanged, and the constructor and the `goodsId` string extra are untouched, so nothing they compile against moves.

A test should bind one holder first to an item with typeFlag "6" and isDealer "1", then to one with both flags null. It should assert that `ivActivity` and `ivZiYing` are GONE afterwards. It should also check that "1" and "2" give cuxiao, "4" gives huanjia, and "0", "3" and "7" hide the badge. For clicks, a test should bind three items, remove the first with notifyItemRemoved, and tap the row showing the former second item. The started intent should carry that item's id, not the id of the item now at the old index.

I am leaving the duplicated title `setText` alone, because it does no harm and is unrelated to stale row state.

@@ -53,40 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendHolder holder, int position) {
         GlideUtils.loadingGoodsImages(mContext, commList.get(position).getImgOriginal(),holder.goodsImages);
         holder.goodsTitlesText.setText(commList.get(position).getTitle());
         holder.goodsTitlesText.setText(commList.get(position).getTitle());
 
-        // Activity badge by typeFlag: "0" or "3" hides it, "1" or "2" shows cuxiao, "6" shows
-        // pintuan, and "4" shows huanjia. A null or any other value leaves the badge as the
-        // recycled view last had it.
-        String typeFlag = commList.get(position).isTypeFlag;
-        if (typeFlag != null) {
-            if (typeFlag.equals("0") || typeFlag.equals("3")) { //无活动标识
-                holder.ivActivity.setVisibility(View.GONE);
-            } else if (typeFlag.equals("1") || typeFlag.equals("2")) {  //促销
-                holder.ivActivity.setVisibility(View.VISIBLE);
-                holder.ivActivity.setImageResource(R.mipmap.cuxiao);
-            } else if (typeFlag.equals("6")) {  //拼团
-                holder.ivActivity.setVisibility(View.VISIBLE);
-                holder.ivActivity.setImageResource(R.mipmap.pintuan);
-            } else if (typeFlag.equals("4")) {  //换家
-                holder.ivActivity.setVisibility(View.VISIBLE);
-                holder.ivActivity.setImageResource(R.mipmap.huanjia);
-            }
+        // Every badge is set on each bind, so a recycled row never keeps the badges of the item
+        // it showed before. A null or unknown typeFlag hides the activity badge.
+        int activityRes = activityBadgeRes(commList.get(position).isTypeFlag);
+        if (activityRes != 0) {
+            holder.ivActivity.setVisibility(View.VISIBLE);
+            holder.ivActivity.setImageResource(activityRes);
+        } else {
+            holder.ivActivity.setVisibility(View.GONE);
         }
-        // The value "1" shows the self-operated badge and any other non-null value hides it; null
-        // leaves it unchanged.
-        if (commList.get(position).isDealer != null) {
-            if (commList.get(position).isDealer.equals("1")) {     //自营
-                holder.ivZiYing.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivZiYing.setVisibility(View.GONE);
-            }
+        // Only the value "1" shows the self-operated badge; null and any other value hide it.
+        if ("1".equals(commList.get(position).isDealer)) {     //自营
+            holder.ivZiYing.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivZiYing.setVisibility(View.GONE);
         }
-        // Both branches set the brand badge, so, unlike the two badges above, it never carries
-        // state over from a recycled row.
+        // Like the two badges above, the brand badge is set in both branches on every bind.
         if (commList.get(position).getSellerUserType() != null
                 && commList.get(position).getSellerUserType().equals(ApiUrlBase.USER_BRAND_SHOPS)) {  //品牌店铺
             holder.ivBrand.setVisibility(View.VISIBLE);
@@ -95,18 +82,43 @@
         }
         holder.goodsPriceText.setText(commList.get(position).priceRange);
         holder.goodsNumText.setText("咨询："+commList.get(position).getClickCount());
-        // onClick reads commList at the index this row was bound with, when the tap happens, so
-        // the list must still hold the matching item at that index.
+        // onClick looks up the row's current adapter position when the tap happens, so a row that
+        // moved after binding still opens its own item, and a row being removed opens nothing.
         holder.cartRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= commList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProDetailActivity.class);
                 // String.valueOf passes the id as a String extra, whatever type getId returns.
-                intent.putExtra("goodsId", String.valueOf(commList.get(position).getId()));
+                intent.putExtra("goodsId", String.valueOf(commList.get(current).getId()));
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Maps typeFlag to its activity badge: "1" or "2" gives cuxiao, "6" gives pintuan and "4"
+     * gives huanjia. "0", "3", null and any other value give 0, meaning no badge.
+     */
+    private int activityBadgeRes(String typeFlag) {
+        if (typeFlag == null) {
+            return 0;
+        }
+        switch (typeFlag) {
+            case "1":
+            case "2":   //促销
+                return R.mipmap.cuxiao;
+            case "6":   //拼团
+                return R.mipmap.pintuan;
+            case "4":   //换家
+                return R.mipmap.huanjia;
+            default:    //无活动标识
+                return 0;
+        }
     }
 
     /**
